In RatioPanel, each of the seven switch branches in the change listener spells out the same three steps with its own ratio constant written three times. A slip in one branch would leave the switches, the raw template ratio and the data's ratio disagreeing. Selecting a ratio should be described once, so options cannot drift apart, with on-screen behaviour and stored values unchanged.

The listener compares the fired view with each of the seven switches, and every matching branch does the same thing: it calls setFrame with a ratio, stores that ratio's getValue() in musicData.templateData.ratio, and calls musicData.setRatio with the same ratio. The only thing that differs between branches is the PictureRatio constant, yet it is written three times in each, twenty-one times in all. The comment in the first branch even has to warn that a new option needs all three steps, which tells me the rule lives in prose and not in the code.

I want the branches to decide only which ratio was picked, and one private method, taking that ratio, to carry out the selection. The view comparison stays as an if chain. I could go further and tie each switch to its ratio with a map or a view tag, which would remove the chain as well, but that changes how the switches are set up and probably invites reworking setFrame too. The weakness here is the repeated three-step body, and a single parameter is enough to remove it. The warning about the three steps moves to the new method, where it becomes a description of what the method does.

Order matters and I keep it: switches first, then the raw value, then setRatio. If the 16:9 switch fires today, the branch calls setFrame(RATIO_WH_16_9), stores RATIO_WH_16_9.getValue() and calls setRatio(RATIO_WH_16_9). Afterwards the branch passes RATIO_WH_16_9 once and the shared method makes those same three calls with it. For noRatioButton the value is USER_RATIO in both versions, again in all three places.

Two edge cases should come out the same. A view that matches none of the seven switches falls through the chain and changes nothing, because the chain still has no final else. If a switch fires while musicData is null, setFrame has already run when the field access throws, and that remains so, since the shared method keeps setFrame first and adds no guard. The tools panel passes its data in through setData, and neither that call nor the other public methods it uses need to change. isChecked is still ignored, so whichever switch fires becomes the selection.

A test worth having would fire each of the seven switches in turn and check, for each, that templateData.ratio equals the matching constant's getValue() and that setRatio received that same constant. It should pass before and after, which is the point of this work. The pairing of switch and constant is the part I have to carry over with care, particularly ratio916Button with RATIO_WH_9_16 and ratio169Button with RATIO_WH_16_9, because those two are easy to swap and the compiler would not object.

@@ -76,37 +76,19 @@
             public void onCheckedChanged(View v, boolean isChecked) {
                 //选择点击，设置状态和画布比例
                 if(v == noRatioButton){
-                    // Every branch takes the same three steps in this order: update the switches
-                    // through setFrame, set the raw templateData.ratio value, then call setRatio.
-                    // A new ratio option needs all three.
-                    setFrame(PictureRatio.USER_RATIO);
-                    musicData.templateData.ratio = PictureRatio.USER_RATIO.getValue();
-                    musicData.setRatio(PictureRatio.USER_RATIO);
-
+                    applyRatio(PictureRatio.USER_RATIO);
                 }else if(v == defaultButton){
-                    setFrame(PictureRatio.DEFAULT);
-                    musicData.templateData.ratio = PictureRatio.DEFAULT.getValue();
-                    musicData.setRatio(PictureRatio.DEFAULT);
+                    applyRatio(PictureRatio.DEFAULT);
                 }else if(v == ratio11Button){
-                    setFrame(PictureRatio.RATIO_WH_1_1);
-                    musicData.templateData.ratio = PictureRatio.RATIO_WH_1_1.getValue();
-                    musicData.setRatio(PictureRatio.RATIO_WH_1_1);
+                    applyRatio(PictureRatio.RATIO_WH_1_1);
                 }else if(v == ratio34Button){
-                    setFrame(PictureRatio.RATIO_WH_3_4);
-                    musicData.templateData.ratio = PictureRatio.RATIO_WH_3_4.getValue();
-                    musicData.setRatio(PictureRatio.RATIO_WH_3_4);
+                    applyRatio(PictureRatio.RATIO_WH_3_4);
                 }else if(v == ratio916Button){
-                    setFrame(PictureRatio.RATIO_WH_9_16);
-                    musicData.templateData.ratio = PictureRatio.RATIO_WH_9_16.getValue();
-                    musicData.setRatio(PictureRatio.RATIO_WH_9_16);
+                    applyRatio(PictureRatio.RATIO_WH_9_16);
                 }else if(v == ratio169Button){
-                    setFrame(PictureRatio.RATIO_WH_16_9);
-                    musicData.templateData.ratio = PictureRatio.RATIO_WH_16_9.getValue();
-                    musicData.setRatio(PictureRatio.RATIO_WH_16_9);
+                    applyRatio(PictureRatio.RATIO_WH_16_9);
                 }else if(v == ratio235Button){
-                    setFrame(PictureRatio.RATIO_WH_235_1);
-                    musicData.templateData.ratio = PictureRatio.RATIO_WH_235_1.getValue();
-                    musicData.setRatio(PictureRatio.RATIO_WH_235_1);
+                    applyRatio(PictureRatio.RATIO_WH_235_1);
                 }
             }
         };
@@ -320,6 +302,15 @@
         }
     }
 
+    /**
+     * Selects _ratio: updates the switches, then the raw templateData.ratio value, then setRatio.
+     */
+    private void applyRatio(PictureRatio _ratio) {
+        setFrame(_ratio);
+        musicData.templateData.ratio = _ratio.getValue();
+        musicData.setRatio(_ratio);
+    }
+
     public void setShown(boolean shown, boolean animate) {
         // Only visibility changes: true gives VISIBLE, false gives GONE.
         this.setVisibility(shown ? View.VISIBLE : View.GONE);
